When a coded patient value cannot be turned into display text, the log is of little help. A code missing from its code set usually ends in a warning that carries only an exception message, without the field or the code, and an unknown gender or marital status leaves no trace at all. Worse, a failing lookup of a PID's universal domain ID aborts the mapping of the whole patient. Every such miss or failure should give a warning that names field and raw value, and a failing domain lookup should keep the raw ID like the others.

The lookups in `_mapDtoValuePat` share one policy: if no display text can be found, the stored code stays in the field. That policy is sound and I keep it. What is weak is what they say when it applies, and one lookup in `_mapDtoValuePix` does not follow it at all.

Most branches call `getDisplay()` directly on whatever `getCode` returns. The comment above the nationality branch admits that a null result is handled by letting a `NullPointerException` happen and catching it. So the most ordinary miss, a code that is not in the set, is treated as a crash, and the catch logs only `e.getMessage()`. For that exception the message is either null or a remark about a null reference, depending on the runtime. Neither the field nor the code is in it, so whoever maintains the code sets learns nothing from the line.

Gender and marital status go the other way. They check `item == null` and return the value without a word. An unknown marital status code therefore reaches the output raw with no warning, while an unknown religion code produces an unhelpful one. The same event should be reported the same way, whichever slot it hits.

The third gap is the `authUniversalID` branch of `_mapDtoValuePix`. Its comment says that the call is not wrapped in a try and that an exception propagates to `map2HumReadValues`. The `nameSpace` branch further below catches the failure and keeps the raw namespace. I see no reason for a domain ID to be stricter than a namespace, since in both cases only a nicer label is lost. Because values are written back slot by slot, such an exception probably leaves a patient half converted, with no result handed to the caller.

I add two small private helpers. `_getDisplay` takes the `Code` that was found, the raw value and the field name; it warns and returns the raw value when the code is null, and otherwise returns `getDisplay()`. `_warnFailedLookup` writes the message for a lookup that really threw. This separates "the code is unknown" from "the lookup broke", which the present catch blocks mix together. The second message appends the exception itself instead of only its message, so its type is always there even when the message is null.

A single helper that also takes the code system and the scheme set and performs the call would shrink the branches further. I decide against it: it would move the choice of code set and the cast to `String` out of the branches and turn an error message improvement into a restructuring. With the present split each branch still shows which set it uses, and the cast stays inside its try, so a value that is not a string is still caught and returned as it is.

The messages need a field name, and an index such as 43 means little to a reader of a log. `map2HumReadValues` already uses `fields[i].getName()` in its debug line, so I pass that name into `_mapDtoValuePat`, which is private and can take another parameter freely. The comment that says the field definitions serve only the debug message has to change with it. In `_mapDtoValuePix` the `key` argument already is the field name. I give the warnings the same shape as the debug line, prefix and bracketed name included, so both can be found with one search.

Take "ARG" in slot 43 when the chosen set has no such code. Today `getCode` gives null, `getDisplay()` throws, and the log gets `_mapDtoValuePat: null` on a runtime without detailed null messages; "ARG" is returned. With the new lines `_getDisplay` sees the null, logs `map2HumReadValues: [...] no code found for 'ARG', raw value is kept` with the field's name in the brackets, and returns "ARG". The result is equal and only the warning differs. If the code exists, both forms return its display text and log no warning.

Take a PID whose domain ID is "1.1.1.1.1.1.2.2", with `getDiplayStrgForDom` throwing an `IllegalStateException`. Today that exception leaves `_mapDtoValuePix` and goes on into `map2HumReadValues`. With the new lines the branch warns with `authUniversalID`, the ID and the exception, and returns "1.1.1.1.1.1.2.2". If the tool returns normally, its result is passed on untouched, whatever it is.

Some edges stay deliberately as they are. A null value still returns early and silently, because an unset field is no miss. A code that exists but has no display text still yields null. The `getSchemeSet` call at the top of `_mapDtoValuePat` remains unguarded: treating a failure there as "no nationality set" would quietly select the countries set, which is a different answer and not a raw value. One visible effect is more warnings, since unknown or empty gender and marital status codes now log one each. The raw code also appears at warn level, whereas the debug line already prints every value; I accept that because a code without its text cannot be traced back to a set, and the message carries no patient identifier.

The handlers build the mapper, the report handlers and the XML converter call `map2HumReadValues`, and none of that changes for them. There is also a test that runs `main` and splits the printed text at the word "after". If log output goes to the same stream, a warning containing that word would disturb it, so I keep it out of the messages.

A test should pin down three things. An unknown code in a gender slot and in a nationality slot comes back unchanged, with a warning that contains the field name and the code. A lookup that throws does the same, and the warning also names the exception type. A patient with two PIDs, where the first domain lookup throws, is returned normally, with the first ID raw and the second one mapped.

@@ -91,8 +91,8 @@
 		// this call.
 		if(dto == null) return null;
 		Object[] patValues = dto.getValues();
-		// The field definitions serve only the debug message; the mapping itself goes by array
-		// position.
+		// The field definitions only name the slots in log messages; the mapping itself goes by
+		// array position.
 		DTOFieldDef[] fields = _getDtoFields(dto);
 		
 		Object  val;
@@ -101,7 +101,7 @@
 			val = patValues[i];
 			val_hum = null;
 			// The slot index, not the field name, decides which code set _mapDtoValuePat uses.
-			val_hum = _mapDtoValuePat(dto, val, i);
+			val_hum = _mapDtoValuePat(dto, val, i, fields[i].getName());
 				
 			// sets the mapped value
 			logger.debug("map2HumReadValues: [" + fields[i].getName() + "] " + val + " -> " + val_hum);
@@ -148,7 +148,25 @@
 	
 	
 	
-	private Object _mapDtoValuePat(EhrPatientClientDto dto, Object value, int index) throws Exception {
+	/**
+	 * Gives the display text of the code found for a value. If no code was found, the field and
+	 * the value are logged and the raw value is returned.
+	 */
+	private Object _getDisplay(Code item, Object value, String field) {
+		if(item == null) {
+			logger.warn("map2HumReadValues: [" + field + "] no code found for '" + value + "', raw value is kept");
+			return value;
+		}
+		return item.getDisplay();
+	}
+
+	/** Logs a lookup that ended in an exception; the exception's type is part of the message. */
+	private void _warnFailedLookup(Object value, String field, Exception e) {
+		logger.warn("map2HumReadValues: [" + field + "] lookup of '" + value + "' failed, raw value is kept: " + e);
+	}
+
+	/** The field name is only used in log messages. */
+	private Object _mapDtoValuePat(EhrPatientClientDto dto, Object value, int index, String field) throws Exception {
 		// Fetched on every call whatever the index; if PatientDemographics defines no Nationality
 		// scheme set, indices 41 and 43 fall back to the Countries code set.
 		SchemeSet sS_NatCodes = EhrBaseCodeSystemTool.getSchemeSet(CodeSystemDef.PatientDemographics, SchemeSetDefinition.Nationality, language);
@@ -156,22 +174,18 @@
 		// never reaches the date formatting.
 		if(index == 21 && value != null) { // Gender
 			try {
-				Code item = EhrBaseCodeSystemTool.getCode(CodeSystemDef.PatientDemographics, SchemeSetDefinition.Gender, language, (String)value);
-				if(item == null) return value;
-				else return item.getDisplay();
-			}
-			catch(Exception e) { logger.warn("_mapDtoValuePat: " + e.getMessage()); return value;}
+				return _getDisplay(EhrBaseCodeSystemTool.getCode(CodeSystemDef.PatientDemographics, SchemeSetDefinition.Gender, language, (String)value), value, field);
+			}
+			catch(Exception e) { _warnFailedLookup(value, field, e); return value; }
 		}
 		else if(index == 32) 
 			if(value != null) {// Marital status
 				// A missing code or a failed lookup leaves the stored code unchanged instead of
 				// blanking the field.
 				try {
-					Code item = EhrBaseCodeSystemTool.getCode(CodeSystemDef.PatientDemographics, SchemeSetDefinition.MaritalStatus, language, (String)value);
-					if(item == null) return value;
-					else return item.getDisplay();
+					return _getDisplay(EhrBaseCodeSystemTool.getCode(CodeSystemDef.PatientDemographics, SchemeSetDefinition.MaritalStatus, language, (String)value), value, field);
 				}
-				catch(Exception e) { logger.warn("_mapDtoValuePat: " + e.getMessage()); return value; }
+				catch(Exception e) { _warnFailedLookup(value, field, e); return value; }
 			}
 			else return value;
 			
@@ -183,64 +197,64 @@
 			else value = sdf.format((Date)value);
 		}
 		else {
-			// Example: "ARG" becomes the display text of that code; if getCode returns null, the
-			// resulting NullPointerException is caught and "ARG" is returned.
+			// Example: "ARG" becomes the display text of that code; if getCode returns null,
+			// _getDisplay logs the miss and "ARG" is returned.
 			if(index == 43) { // Nationality
 				if(value == null) return value;
 				else try {
-					if(sS_NatCodes == null) return EhrBaseCodeSystemTool.getCode(CodeSystemDef.GeoAdminUnits, SchemeSetDefinition.Countries, language, (String)value).getDisplay();
-					else return EhrBaseCodeSystemTool.getCode(CodeSystemDef.PatientDemographics, SchemeSetDefinition.Nationality, language, (String)value).getDisplay();
-				} catch(Exception e) { logger.warn("_mapDtoValuePat: " + e.getMessage()); return value; }
+					if(sS_NatCodes == null) return _getDisplay(EhrBaseCodeSystemTool.getCode(CodeSystemDef.GeoAdminUnits, SchemeSetDefinition.Countries, language, (String)value), value, field);
+					else return _getDisplay(EhrBaseCodeSystemTool.getCode(CodeSystemDef.PatientDemographics, SchemeSetDefinition.Nationality, language, (String)value), value, field);
+				} catch(Exception e) { _warnFailedLookup(value, field, e); return value; }
 			}
 			
 			else if(index == 41) {
 				if(value == null) return value;
 				else try {
-					if(sS_NatCodes == null ) return EhrBaseCodeSystemTool.getCode(CodeSystemDef.GeoAdminUnits, SchemeSetDefinition.Countries, language, (String)value).getDisplay();
-					else return EhrBaseCodeSystemTool.getCode(CodeSystemDef.PatientDemographics, SchemeSetDefinition.Nationality, language, (String)value).getDisplay();
-				} catch(Exception e) { logger.warn("_mapDtoValuePat: " + e.getMessage());return value; }
+					if(sS_NatCodes == null ) return _getDisplay(EhrBaseCodeSystemTool.getCode(CodeSystemDef.GeoAdminUnits, SchemeSetDefinition.Countries, language, (String)value), value, field);
+					else return _getDisplay(EhrBaseCodeSystemTool.getCode(CodeSystemDef.PatientDemographics, SchemeSetDefinition.Nationality, language, (String)value), value, field);
+				} catch(Exception e) { _warnFailedLookup(value, field, e); return value; }
 			}
 			else if(index == 31) { // LANGUAGE
 				if(value == null) return value;
 				else try {
-					return EhrBaseCodeSystemTool.getCode(CodeSystemDef.PatientDemographics, SchemeSetDefinition.SpokenLanguage, language, (String)value).getDisplay();
-				} catch(Exception e) { logger.warn("_mapDtoValuePat: " + e.getMessage()); return value; }
+					return _getDisplay(EhrBaseCodeSystemTool.getCode(CodeSystemDef.PatientDemographics, SchemeSetDefinition.SpokenLanguage, language, (String)value), value, field);
+				} catch(Exception e) { _warnFailedLookup(value, field, e); return value; }
 
 			}
 			else if((index == 28) || (index == 54)) {
 				// Indices 28 and 54 share the Countries code set.
 				if(value == null) return value;
 				else try{
-					return EhrBaseCodeSystemTool.getCode(CodeSystemDef.GeoAdminUnits, SchemeSetDefinition.Countries, language, (String)value).getDisplay();
-				} catch(Exception e) { logger.warn("_mapDtoValuePat: " + e.getMessage());return value;}
+					return _getDisplay(EhrBaseCodeSystemTool.getCode(CodeSystemDef.GeoAdminUnits, SchemeSetDefinition.Countries, language, (String)value), value, field);
+				} catch(Exception e) { _warnFailedLookup(value, field, e); return value; }
 			}
 			else if((index == 26) || (index == 52)){
 				// Indices 26 and 52 share the Municipality code set.
 				if(value == null) return value;
 				else try {
-					return EhrBaseCodeSystemTool.getCode(CodeSystemDef.GeoAdminUnits, SchemeSetDefinition.Municipality, language, (String)value).getDisplay();
-				}catch(Exception e) {logger.warn("_mapDtoValuePat: " + e.getMessage());return value;}
+					return _getDisplay(EhrBaseCodeSystemTool.getCode(CodeSystemDef.GeoAdminUnits, SchemeSetDefinition.Municipality, language, (String)value), value, field);
+				} catch(Exception e) { _warnFailedLookup(value, field, e); return value; }
 			}
 			else if((index == 25)) {
 				// Index 25 is looked up in the Cities code set.
 				if(value == null) return value;
 				else try {
-					return EhrBaseCodeSystemTool.getCode(CodeSystemDef.GeoAdminUnits, SchemeSetDefinition.Cities, language, (String)value).getDisplay();
+					return _getDisplay(EhrBaseCodeSystemTool.getCode(CodeSystemDef.GeoAdminUnits, SchemeSetDefinition.Cities, language, (String)value), value, field);
 				}
-				catch(Exception e) { logger.warn("_mapDtoValuePat: " + e.getMessage());return value;}
+				catch(Exception e) { _warnFailedLookup(value, field, e); return value; }
 			}
 			else if((index == 23)){
 				// Indices 23 and 33 use the Race and Religion code sets of PatientDemographics.
 				if(value == null) return value;
 				else try {
-					return EhrBaseCodeSystemTool.getCode(CodeSystemDef.PatientDemographics, SchemeSetDefinition.Race, language, (String)value).getDisplay();
-				}catch(Exception e) { logger.warn("_mapDtoValuePat: " + e.getMessage());return value;}
+					return _getDisplay(EhrBaseCodeSystemTool.getCode(CodeSystemDef.PatientDemographics, SchemeSetDefinition.Race, language, (String)value), value, field);
+				} catch(Exception e) { _warnFailedLookup(value, field, e); return value; }
 			}
 			else if((index == 33)){
 				if(value == null) return value;
 				else try {
-					return EhrBaseCodeSystemTool.getCode(CodeSystemDef.PatientDemographics, SchemeSetDefinition.Religion, language, (String)value).getDisplay();
-				} catch(Exception e)	{ logger.warn("_mapDtoValuePat: " + e.getMessage()); return value; }
+					return _getDisplay(EhrBaseCodeSystemTool.getCode(CodeSystemDef.PatientDemographics, SchemeSetDefinition.Religion, language, (String)value), value, field);
+				} catch(Exception e) { _warnFailedLookup(value, field, e); return value; }
 			}			
 		}
 		// This is reached by formatted dates and by values at indices with no code set, which are
@@ -256,9 +270,11 @@
 	private Object _mapDtoValuePix(EhrPIDClientDto dto, String key) {
 		if(key.equals("authUniversalID")) {
 			String idDomainCode = dto.getDomain().getAuthUniversalID();
-			// Unlike the nameSpace branch, this call is not wrapped in a try, so any exception it
-			// throws propagates to map2HumReadValues.
-			return new EhrCodeMapperTool().getDiplayStrgForDom(idDomainCode);
+			// As in the nameSpace branch, a failed lookup keeps the raw id, so one domain cannot
+			// stop the mapping of the whole patient.
+			try {
+				return new EhrCodeMapperTool().getDiplayStrgForDom(idDomainCode);
+			} catch(Exception e) { _warnFailedLookup(idDomainCode, key, e); return idDomainCode; }
 		} 
 		else if(key.equals("AuthType")) {
 			return dto.getDomain().getAuthUniversalIDType();
@@ -270,7 +286,7 @@
 			// display value.
 			if(nameSpace != null && nameSpace.length() >0) try {
 				nameSpaceDisplay = new EhrCodeMapperTool().getDiplayStrgForNs(nameSpace);
-			} catch(Exception e) { logger.warn("_mapDtoValuePix: " + e.getMessage()); }
+			} catch(Exception e) { _warnFailedLookup(nameSpace, key, e); }
 
 			return nameSpaceDisplay;
 
